Once a fragment built on the lazy base has called onLoadFinished, there is no supported way back to the loading state. A subclass whose first load fails, or whose content has to be rebuilt, can only fiddle with the public spinner and flag by hand. That leaves the spinner hidden under the content and lets the 200 ms throttle swallow the immediate refresh. Subclasses need one call that shows the spinner again and pauses visibility-driven refreshes, optionally rebuilding the content. When the fragment is ready again, it should load at once as it does the first time.

Today the base class has a one-way state machine. onCreateView builds a FrameLayout, adds the ProgressBar to it first, calls createContent, and leaves dataLoaded false. The subclass later calls onLoadFinished. That sets dataLoaded, hides the spinner with View.GONE and, if the fragment is started and visible, runs loadData at once through shouldRun. From then on onVisible and onResume call loadData whenever dataLoaded is true and the throttle grants a slot. Nothing in the class ever moves the fragment from loaded back to loading, apart from onDestroyView clearing the flags. Even then, onCreateView recomputes dataLoaded from whether the spinner is GONE, so a kept layout comes back as loaded.

This is a gap for any subclass whose load can fail or whose content must be rebuilt from scratch. A retry after a network error, or content that depends on a changed setting, are the obvious cases. All fields are public, so such a subclass could set dataLoaded to false and make loadingBar visible itself. That imitation has three flaws that follow directly from the current lines.

First, the spinner is the first child of rootLayout. Whatever createContent adds probably lands above it in the frame's drawing order, so a spinner switched back to VISIBLE is likely drawn underneath the content and cannot be seen.

Second, shouldRun only grants a run when more than 200 ms have passed since lastRunTime. Suppose onResume ran loadData at 5000 ms, the subclass resets itself at 5050 and calls onLoadFinished again at 5100. onLoadFinished then asks shouldRun, gets 5100 − 5000 = 100, which is not above 200, and skips loadData. The fragment stays visible without the refresh that a first load would have triggered. Nothing else brings it back until the next visibility signal. On the very first load this cannot happen, because lastRunTime starts at 0.

Third, there is no way to run createContent again without tearing the view down. The frame would also have to be emptied first, while the spinner stays in place.

The fix is one public method on the base class that subclasses call, restartLoading(boolean recreateContent). It sets dataLoaded to false, resets lastRunTime to 0 and sets the spinner to VISIBLE. If a root layout exists and recreateContent is true, it removes every child of the frame except the spinner and runs createContent again. Last, if the spinner is still showing, it brings the spinner to the front of the frame. With the flag false, the existing content stays in place under the spinner, which suits a retry that only reloads data into existing views. Subclasses call it by name, so the name is part of the feature. I keep it final, like onLoadFinished, because it manipulates the base class's own state.

I considered a narrower variant with only a protected hook to change the throttle. Exposing the throttle would fix the swallowed refresh but not the hidden spinner or the rebuild. It would also spread the problem into every subclass. Another option is to reset dataLoaded inside onDestroyView so that a recreated view starts loading again. That would break the reuse path, which deliberately keeps a loaded layout across view recreation. Keeping the restart explicit and in one place leaves every existing lifecycle path unchanged.

Resetting lastRunTime to 0 rather than to "now" is deliberate. The point is that the next onLoadFinished behaves exactly like the first one. With the values above, after a restart at 5050 the onLoadFinished at 5100 computes 5100 − 0 and gets true. loadData runs and lastRunTime becomes 5100. shouldRun still only moves lastRunTime forward when it grants a run. The reset happens outside it, and its doc comment has to say so.

The order inside the method matters. The flags are cleared before createContent runs, because a subclass may call onLoadFinished synchronously from createContent, as some skin fragments in the program probably do. In that case the sequence goes: spinner shown, content removed, createContent runs, onLoadFinished sets dataLoaded and hides the spinner, and loadData runs if the fragment is started and visible. Because of that, the final bringToFront only runs when the spinner is not GONE. A spinner that was already hidden again has no reason to move. Bringing it to front is harmless in any case, since a GONE view is not drawn.

There are two edge cases. If restartLoading is called before the first onCreateView, loadingBar and rootLayout are null. Only the flags change, and onCreateView will later reset dataLoaded and call createContent in its normal path, so nothing is lost. If it is called after onDestroyView, rootLayout and loadingBar are kept. The spinner becomes VISIBLE, and the reuse branch of onCreateView then computes dataLoaded as false, because the spinner is not GONE. That matches what the restart intends. The comment there says a GONE spinner means onLoadFinished has already run. It has to be refined to "since the last restart", and the dataLoaded doc has to mention that the restart clears the flag.

While the fragment is in the restarted state, every visibility path already does the right thing without changes. onVisible returns early on !dataLoaded before touching shouldRun. onResume requires dataLoaded. onLoadFinished is the only way out. So start, resume, the visibility hint and un-hiding all stop calling loadData until the subclass reports ready again. The class header comment has to describe this, along with the one-per-200 ms rule, which stays as it is.

Removing the content goes through a small private helper. It walks rootLayout's children from the last index down to 0 and calls removeViewAt on each one that is not loadingBar. Walking backwards keeps the indices valid as children disappear, and comparing by reference is enough, since the spinner is a single known instance. I do not touch firstLoad. It is only consulted and cleared in onVisible, and changing what it means for subclasses that read it is outside this feature.

The method touches views, so it must be called on the main thread. I state that in its doc comment rather than posting to a handler. onLoadFinished makes the same assumption today, and posting would create a window in which dataLoaded and the spinner disagree.

A test should pin down these behaviours. After onLoadFinished and a restart, onVisible and onResume must not call loadData. A following onLoadFinished on a started, visible fragment must call loadData even if a run was granted less than 200 ms earlier. With recreateContent true, the frame must contain only the spinner plus whatever createContent added again, and createContent must run exactly once more. A restarted fragment whose view is destroyed and recreated must come back with dataLoaded false. A restart before onCreateView must not throw.

@@ -4,6 +4,9 @@
  * onLoadFinished once its content is ready; that hides the spinner and marks the data as loaded.
  * From then on loadData runs on each return to visibility, whether signalled by start, resume, the
  * visibility hint or un-hiding. Those calls are throttled to one per 200 ms.
+ * restartLoading puts the fragment back into the loading state: the spinner shows again above the
+ * content, visibility signals stop calling loadData, and the next onLoadFinished behaves like the
+ * first one. The content can optionally be rebuilt through createContent at the same time.
  */
 package app.home;
 
@@ -25,8 +28,8 @@
     public abstract void createContent();
 
     /**
-     * Set by onLoadFinished; when a kept view is reused it is recomputed from whether the spinner
-     * is already GONE.
+     * Set by onLoadFinished and cleared by restartLoading; when a kept view is reused it is
+     * recomputed from whether the spinner is already GONE.
      */
     public boolean dataLoaded;
     public LayoutInflater inflater;
@@ -45,7 +48,8 @@
     /**
      * Grants at most one run per 200 ms and only moves lastRunTime forward when it grants one.
      * With runs at 1000, 1150 and 1201 ms, the 1150 call returns false and the 1201 call returns
-     * true. Each call can consume the slot, so callers test it last.
+     * true. Each call can consume the slot, so callers test it last. restartLoading sets
+     * lastRunTime back to zero so that the first call after a restart is always granted.
      */
     public final boolean shouldRun() {
         long now = System.currentTimeMillis();
@@ -57,8 +61,8 @@
     }
 
     /**
-     * When the fragment is already started and visible, the first load happens right away instead
-     * of waiting for the next visibility signal.
+     * When the fragment is already started and visible, the first load, and the first one after a
+     * restartLoading, happens right away instead of waiting for the next visibility signal.
      */
     public final void onLoadFinished() {
         dataLoaded = true;
@@ -71,6 +75,43 @@
         }
     }
 
+    /**
+     * Puts the fragment back into its loading state, for instance after a failed load or when the
+     * content has to be built again. The spinner is shown above the content, dataLoaded is cleared
+     * so that visibility signals stop calling loadData, and the throttle slot is freed so that the
+     * next onLoadFinished can load right away. With recreateContent set, every child of the root
+     * frame except the spinner is removed and createContent runs again; without it the existing
+     * content stays in place under the spinner. Before the first onCreateView there is no layout
+     * yet, so only the flags change and createContent runs later as usual. Must be called on the
+     * main thread.
+     */
+    public final void restartLoading(boolean recreateContent) {
+        dataLoaded = false;
+        lastRunTime = 0L;
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        if (rootLayout == null) return;
+        if (recreateContent) {
+            removeContent();
+            // createContent may call onLoadFinished at once, which hides the spinner again.
+            createContent();
+        }
+        // The spinner was added to the frame first, so content added after it would cover it.
+        if (loadingBar != null && loadingBar.getVisibility() != View.GONE) {
+            loadingBar.bringToFront();
+        }
+    }
+
+    private void removeContent() {
+        for (int i = rootLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = rootLayout.getChildAt(i);
+            if (child != loadingBar) {
+                rootLayout.removeViewAt(i);
+            }
+        }
+    }
+
     public abstract void loadData();
     public void onInvisible(boolean auto) {
     }
@@ -91,7 +132,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootLayout is never cleared in onDestroyView, so a recreated view returns the same
-        // layout. A GONE spinner shows that onLoadFinished already ran for it.
+        // layout. A GONE spinner shows that onLoadFinished already ran for it since the last
+        // restartLoading; a visible one means the layout is still, or again, loading.
         if (rootLayout != null) {
             viewCreated = true;
             dataLoaded = loadingBar != null && loadingBar.getVisibility() == View.GONE;
